A trend carries only its current place. Once a newer list arrives, a screen has no way to say whether a topic has climbed, dropped or stayed where it was, although that is the most interesting thing about a ranking.

Let a trend remember the place the same topic had in an earlier list, and let callers ask which way it moved. When either place is missing, the answer must say so instead of inventing a movement. The information should survive parcelling and appear in the printed form, but it must stay out of the JSON. Existing callers must keep working unchanged.

The only ranking information in `Trend` today is `place`, an `Int` that defaults to 0. `toString` prints that one number and `writeToParcel` writes it, and neither has anything to compare it with. A screen that holds a trend at place 2 cannot tell a topic that has just climbed from place 5 from one that has been second all day. To find out, it would have to keep the older list around and do the matching itself.

The class is a good home for this because it already owns both halves of the question: the id that identifies a topic, and its place. I add one stored value, `previousPlace`, and derive the direction from it in `placeChange`. Storing the direction instead would lose the distance moved, and it could contradict `place`. With both numbers kept, a screen can still compute "up three" on its own if it wants to.

The stored value goes last in the primary constructor and has a default of 0. `TrendCacheMapper` already builds a `Trend`, and a trailing parameter with a default leaves such Kotlin calls valid, whether they pass arguments by position or by name. The default probably matters to Gson as well, since a Kotlin class only gets a no-argument constructor while every constructor parameter has a default, and Gson prefers that constructor when it exists.

Gson needs one more precaution. It maps fields by name, so an ordinary `previousPlace` field would be filled from any response that happened to contain that key, and it would be written out whenever a trend was serialised. This value is worked out on the device and is no part of the server's model. Marking it `@Transient` makes Gson skip it in both directions under its default settings, so the JSON format stays as it is.

To fill the value, `withPreviousPlaceFrom` takes the earlier list, looks for the trend with the same id and returns a new `Trend`. I prefer this to a mutable property, because the fields here are all `val` and a trend may be shared between a list and a parcel. Copying inside the class also has a practical advantage: `docTypeId` is private, so outside code could only copy the resolved `docType`, which turns an unknown id into `NEWS`. The copy here passes the raw id through.

Suppose the earlier list holds topic 7 at place 5 and the new list holds it at place 2. Under the present lines the new trend prints `place=2` and nothing else about the ranking. Under the new lines, calling `withPreviousPlaceFrom` with the earlier list gives a trend with `previousPlace` 5, and `placeChange` is `UP` because 2 is less than 5. With the two places swapped the result is `DOWN`, and with 5 in both lists it is `SAME`.

The awkward case is a missing place. Since `place` defaults to 0, a trend whose place was never supplied looks as though it stood above first position, and a plain comparison would report a rise that never happened. I therefore treat 0 and anything below it as not known, and `placeChange` returns `UNKNOWN` if either side is in that state. A topic that is absent from the earlier list gets `previousPlace` 0 and falls into the same case, even if the trend carried an older value before the call. This assumes that the server counts places from 1, which is likely but still has to be checked. If it counted from 0, the top topic would simply show no movement.

The parcel code has to change on both sides together, because values are read back purely by position. `previousPlace` is written after `docTypeId`, and the private constructor reads one more int at the end. For a trend with `docTypeId` 3 and `previousPlace` 5, the parcel ends with 3 and then 5, and they come back in that order. Forgetting the read would leave a stray int that shifts everything behind it in the same parcel. The comment that spells out the reading order has to say two ints at the end, otherwise it would be false.

Equality and hashing stay tied to the id, as the comment at the top of the file says, so a trend that only gains a previous place still equals its former self. That has a consequence for the interface: `TrendItem` returns `trend.hashCode()`, so anything that relies on that value alone will not notice a changed direction. The same is already true of a changed count, so I leave it alone here. `toString` does gain `previousPlace`, because a wrong arrow would be hard to trace in a log without it.

Tests should pin down the four results of `placeChange`, including 0 on either side. They should also check that `withPreviousPlaceFrom` keeps every other value, an unrecognised doc type id included, and that it resets the previous place when the topic is not found. A parcel round trip with different values for `docTypeId` and `previousPlace` would catch a swapped order. Finally, a Gson round trip should show that the new value is neither written nor read.

@@ -1,6 +1,7 @@
 /*
  * Carries one trending topic for a main page section and lets it pass through Android parcels;
- * equality and hashing use only its id.
+ * equality and hashing use only its id. It can also remember the topic's place in an earlier list,
+ * to tell which way the topic has moved since.
  */
 package ru.pelrorex.modules.feed.extended.api.model
 
@@ -18,7 +19,12 @@
     val newsCount: Int = 0,
     val place: Int = 0,
     val applink: String? = null,
-    private val docTypeId: Int = 0
+    private val docTypeId: Int = 0,
+    /**
+     * The place this topic had in an earlier list, or 0 when it is not known. It is worked out on
+     * the device, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient val previousPlace: Int = 0
 ) : Parcelable, DocTypable {
 
     /**
@@ -26,9 +32,39 @@
      */
     override val docType: DocType get() = DocType.byIdOrNull(docTypeId) ?: DocType.NEWS
 
+    /**
+     * Which way the topic has moved since the earlier list. A place of 0 means that none was given,
+     * so it is never compared.
+     */
+    val placeChange: PlaceChange
+        get() = when {
+            place <= 0 || previousPlace <= 0 -> PlaceChange.UNKNOWN
+            place < previousPlace -> PlaceChange.UP
+            place > previousPlace -> PlaceChange.DOWN
+            else -> PlaceChange.SAME
+        }
+
+    /**
+     * Returns a copy whose previous place is the one the same topic has in [earlier]. If the topic
+     * is not there, the previous place of the copy is not known.
+     */
+    fun withPreviousPlaceFrom(earlier: List<Trend>): Trend {
+        return Trend(
+            id = id,
+            name = name,
+            image = image,
+            statusesCount = statusesCount,
+            newsCount = newsCount,
+            place = place,
+            applink = applink,
+            docTypeId = docTypeId,
+            previousPlace = earlier.firstOrNull { it.id == id }?.place ?: 0
+        )
+    }
+
     override fun toString(): String {
         // Prints the resolved docType rather than the raw id, so an unknown id shows as NEWS.
-        return "Trend(id=$id, name=$name, image=$image, statusesCount=$statusesCount, newsCount=$newsCount, place=$place, applink=$applink, docType=$docType)"
+        return "Trend(id=$id, name=$name, image=$image, statusesCount=$statusesCount, newsCount=$newsCount, place=$place, applink=$applink, docType=$docType, previousPlace=$previousPlace)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,10 +95,11 @@
         dest.writeInt(place)
         dest.writeString(applink)
         dest.writeInt(docTypeId)
+        dest.writeInt(previousPlace)
     }
 
     /**
-     * Must read in writeToParcel's order: a long, two strings, three ints, a string, then an int.
+     * Must read in writeToParcel's order: a long, two strings, three ints, a string, then two ints.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -72,8 +109,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * How a topic's place compares with its previous one; a smaller place is nearer the top.
+     */
+    enum class PlaceChange {
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a plain static field, which is where Parcelable looks for
